The comment list can only be changed by position or by object equality. When a comment is edited or deleted, the app usually holds a freshly loaded copy of it, or just its id, and that copy probably does not compare equal to the row already in the list. As a result the existing delete-by-item quietly does nothing, and there is no way to replace a comment in place. We want to find, replace and delete comments by their comment id. Each of these should report which row was affected, so the caller can notify the list for just that row.

The adapter keeps a plain list of CommentData and exposes two ways to change individual rows. One way works by position: addCommentDataAtPosition, delCommentDataAtPosition and getCommentItem. The other works by object: delCommentData passes the item to List.remove(Object), which matches through equals. The only identity the adapter itself uses for a comment is comment_id, which getItemId returns as the row id. So the adapter already treats comment_id as the stable key of a row. Yet no mutation and no lookup can be driven by that key.

That matters because of how comments probably reach the adapter. In MainActivity the list is filled from a server response with clear followed by addCommentList. So the objects in the adapter are the ones that came from one particular response. When a user edits or removes a comment later, the caller most likely has a new CommentData from a later response, or only the id. Unless CommentData overrides equals, and I would not rely on that, delCommentData with such a copy matches nothing and does nothing. Nothing signals the failure. Replacing an edited comment is not possible at all without first scanning the list from outside through getCommentList.

Here is a concrete case. Suppose the list holds A with comment_id 5 and B with comment_id 7, and the caller has B2, a reloaded copy of B that also has comment_id 7. Today delCommentData(B2) leaves the list as [A, B], and the caller has no idea which row to notify. After the change, delCommentDataById(7) removes B, leaves [A], and returns 1. updateCommentData(B2) turns the list into [A, B2] and returns 1. Asking for comment_id 9 in either call returns -1 and leaves the list untouched.

The centre of the feature is a lookup from id to position, getCommentPositionById. It walks the list in order and returns the first index whose comment_id equals the argument, or -1 when there is none. I take the id as a long because getItemId already returns comment_id as a long. The comparison data.comment_id == commentId therefore widens whatever numeric type the field has, and callers can pass either getItemId's result or the field itself. The loop skips null entries. Nothing in addCommentData or addCommentList stops a null from being added, and a lookup should not crash on one.

On top of that lookup sit three small methods. getCommentItemById mirrors getCommentItem: a missing id yields null rather than an exception, which keeps the adapter's existing convention for lookups. delCommentDataById removes the matching row and returns the position it had. updateCommentData takes a whole CommentData, finds the row carrying the same comment_id, and puts the new object there with List.set, which keeps the order. Both mutators return the position, or -1.

I return a position rather than a boolean on purpose. The class comment states that no mutator notifies the RecyclerView and that callers must notify after each edit. A caller that deletes by id needs the index for notifyItemRemoved, and one that updates needs it for notifyItemChanged. A boolean would force a second lookup. Returning -1 for "not found" also matches the plain List.indexOf convention, so it reads naturally.

The code suggests an alternative: make these methods call notifyItemRemoved and notifyItemChanged themselves. I am not doing that. Every other mutator here leaves notification to the caller, and existing callers already notify on their own. An adapter that notifies only for some operations would invite double notifications, which RecyclerView reports as inconsistencies. Another alternative is to give CommentData an equals based on comment_id, so that delCommentData starts working. That belongs to another class, and it would change equality for every other user of CommentData. Keeping id matching inside the adapter is narrower. delCommentData stays as it is, because it still does exactly what it says. I only add a pointer from that comment to the id-based delete, so the difference is easy to find.

There are several edge cases. If two rows share a comment_id, every id-based method acts on the first one only, and I say so in the comments. delCommentDataById calls commentDataList.remove(position) with an int, so it removes by index, the same way delCommentDataAtPosition does. It must not be written with a boxed value, or it would silently become a remove-by-object. updateCommentData reads item.comment_id, so passing null throws a NullPointerException. That is the same as passing null to the position-based insert followed by getItemId, and I leave it that way. When no row matches, neither mutator touches the list, so a stale id is harmless.

Nothing else in the class has to change in behaviour. addCommentList, clear, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The clear and addCommentList calls in MainActivity compile and behave exactly as before. The class comment at the top does need a sentence describing the id-based methods and their -1 result, because it currently lists only the position-based and equals-based ways of editing the list.

A test should pin down several things. A lookup on [A(5), B(7)] gives 1 for id 7 and -1 for id 9. updateCommentData with a non-equal copy carrying id 7 replaces the second element and leaves the size at 2. delCommentDataById(7) returns 1 and leaves only A. A miss leaves the list identical. With two rows both having id 7, only the first is affected. A null element placed before a match does not throw and does not shift the reported index.

Performance is not a concern here. Each id operation is a linear scan over a list that holds one page of comments. That costs no more than the List.remove(Object) that delCommentData already performs, and it avoids keeping a separate index map in step with every add, insert, delete and clear.

@@ -3,7 +3,9 @@
  * through the add, insert, delete and clear methods. It inflates the comment layout for each row,
  * and CommentViewHolder binds the item. It takes no click listener, unlike the other adapters
  * here. getCommentItem returns null for an out-of-range position, while getItemId and the
- * position-based insert and delete throw. No mutator notifies the RecyclerView, so callers must
+ * position-based insert and delete throw. Comments can also be found, replaced or deleted by
+ * comment_id; those methods return the affected position, or -1 when no row has that id, so
+ * callers know which row to notify. No mutator notifies the RecyclerView, so callers must
  * notify after each edit.
  */
 package com.pelrivik.stopdrinking.container;
@@ -52,9 +54,22 @@
         commentDataList.add(position, item);
     }
 
+    // replace the item that has the same comment_id
+    public int updateCommentData(CommentData item) {
+        // Matches by comment_id rather than equals, so a freshly loaded copy of a comment
+        // replaces the old row in place. Returns the position that changed, or -1 when no row
+        // has that id, in which case the list is left as it is. Only the first match is replaced.
+        int position = getCommentPositionById(item.comment_id);
+        if (position >= 0) {
+            commentDataList.set(position, item);
+        }
+        return position;
+    }
+
     // delete one item
     public void delCommentData(CommentData item) {
         // Removes the first element equal to item by equals and does nothing if none matches.
+        // To remove a comment by its comment_id instead, use delCommentDataById.
         commentDataList.remove(item);
     }
 
@@ -64,6 +79,18 @@
         // The argument is an int, so this calls List.remove(int) and removes by index, not by
         // value.
         commentDataList.remove(position);
+    }
+
+    // delete one item by its comment_id
+    public int delCommentDataById(long commentId) {
+        // Removes the first row whose comment_id matches and returns its former position, so the
+        // caller can notify that row; returns -1 and leaves the list alone when none matches.
+        // position is an int, so this removes by index.
+        int position = getCommentPositionById(commentId);
+        if (position >= 0) {
+            commentDataList.remove(position);
+        }
+        return position;
     }
 
     public CommentData getCommentItem(int position) {
@@ -76,8 +103,28 @@
         }
     }
 
+    public CommentData getCommentItemById(long commentId) {
+        // Like getCommentItem, a missing id gives null rather than an exception, so callers must
+        // check the result.
+        int position = getCommentPositionById(commentId);
+        return position >= 0 ? commentDataList.get(position) : null;
+    }
+
     public List<CommentData> getCommentList() {
         return commentDataList;
+    }
+
+    // find the position of the item with a particular comment_id
+    public int getCommentPositionById(long commentId) {
+        // Compares comment_id, the same value getItemId reports, and returns the first matching
+        // position, or -1 when no row has that id. Null entries are skipped.
+        for (int i = 0; i < commentDataList.size(); i++) {
+            CommentData data = commentDataList.get(i);
+            if (data != null && data.comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
